Submitting a leave request has two gaps. Nothing stops the same leave from being posted twice: if the submit action fires again before the first request has finished, a second identical request goes out. And when the service fails outright, the only effect is that the progress dialog closes. The user gets no message and cannot tell whether the leave was filed. The presenter should accept one submission at a time and accept the next one once the current attempt has ended. A service failure that carries a message should show it in the same result dialog as other outcomes.

The presenter is the only place that turns the form's submit action into a network call, and `postLeaveRequest` hands every call straight to `interactor.postLeave` with no condition. Nothing in the presenter records that a request is already running. The progress dialog is shown only when the interactor calls back into `showLeaveRequestProgressDialog`, so there is a window before it appears where a second tap, or a key event, triggers another post. Even after the dialog appears, the presenter does not rely on it to block input. The result is two leave requests with the same cause, detail and dates, and no way for the user to see that.

The second gap is `serviceError`. Its body hides the progress dialog, and the comment there says plainly that no message reaches the user. `onLeaveRequestFailure` already shows its message through `showSuccessFailureDialog` and ignores the source. A service error is just as much a failed submission from the user's side, so it should show its message the same way. The `message` parameter is a `String` and `showSuccessFailureDialog` already accepts both the `String` from success and the `CharSequence` from failure, so passing it needs no change in the view.

For duplicates, I want the presenter to keep one boolean, `requestInFlight`. It is set just before `postLeave` is called and cleared whenever the attempt ends. A second `postLeaveRequest` while the flag is set returns without calling the interactor. The flag must be set before the interactor call, not after. The validation callbacks (`onCauseError` and the rest) are probably fired synchronously from inside `postLeave`, before any network work. If the flag were set afterwards, those callbacks would clear it and the assignment that follows would set it again, leaving the form locked after a validation failure.

Clearing is where the real risk lies. A flag that is never cleared locks the form for good, which is worse than a duplicate request. So every path that can end an attempt clears it: success, failure, service error, all four validation errors, and `hideLeaveRequestProgressDialog`. The last one is a safety net. The interactor probably hides progress on every network outcome, including any path that does not reach a terminal callback. If the flag is also dropped when progress goes away, the guard lasts exactly as long as the user sees the request running. If hide comes just before success, the flag is cleared twice, which is harmless. I put the clearing in one private helper, `finishRequest`, so all these sites do the same thing and a later path can't forget half of it.

The clearing happens outside the `view != null` checks. The class comment explains that a response can arrive after `onDestroy` has nulled the view. The flag belongs to the presenter, not the view, so it should reflect the end of the request whether or not anything is shown.

I also thought about disabling the submit button from the presenter instead. That needs a new method on `LeaveRequestView`, which the fragment implements, and it spreads one concern over two files. The presenter is where the request starts and where every outcome arrives, so a flag here covers every trigger, whatever the fragment wires to submit. It also needs nothing new from the view.

For `serviceError`, a null or empty message should not open an empty dialog. I check it with `TextUtils.isEmpty`, which is in the same Android platform library the class already uses for `Context`, so the only new import is `android.text.TextUtils`. When the message is empty the behaviour stays as it is now: progress is dismissed and nothing else happens. The `source` argument is still ignored, as in `onLeaveRequestFailure`. I don't want to put an internal tag in front of the user, and I can't add a new string resource from this class to frame it.

Two examples. A double tap before the progress dialog appears calls `postLeaveRequest("Sick", "Fever", "2024-05-01", "2024-05-02")` twice. Today `postLeave` runs twice and two requests go out. After the change the first call sets `requestInFlight` to true and reaches the interactor, and the second returns at once. When `onLeaveRequestSuccess` or `hideLeaveRequestProgressDialog` arrives, the flag is false again, and a later submission goes through.

Second example: `serviceError("leave", "Unable to reach server")`. Today the progress dialog closes and nothing else happens. After the change the flag is cleared, the progress dialog still closes, then `showSuccessFailureDialog("Unable to reach server")` shows the text in the same dialog used for success and failure. `serviceError("leave", null)` or `serviceError("leave", "")` behaves as today apart from clearing the flag.

The validation error callbacks keep their existing calls to `setXxxError` and `hideProgressDialog`, and the comment about progress not showing at validation time stays true. The only addition there is the `finishRequest` call, so a user who fixes a field can submit again. Success and failure keep their dialog behaviour as it is. `resetForm`, `showLeaveRequestProgressDialog` and `onDestroy` stay untouched. The constructor signature stays as it is, so `new LeaveRequestPresenterImpl(this)` in the fragment compiles and behaves as before. I also extend the class comment to describe the single-submission rule, because someone adding a new listener callback later needs to know it must end the attempt.

A test with a mocked interactor and view should check several things. A second `postLeaveRequest` before any callback does not reach `postLeave` again. After each terminal callback, including each validation error, a following `postLeaveRequest` does reach it. A validation error fired synchronously from inside `postLeave` leaves the presenter ready for another submission. `serviceError` with a non-empty message calls `showSuccessFailureDialog` with that exact text after `hideProgressDialog`. With a null or empty message it calls only `hideProgressDialog`. Finally, after `onDestroy`, a late success still clears the flag without touching the view.

@@ -1,6 +1,7 @@
 package np.com.ezone.eschool.leave.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import np.com.ezone.eschool.App;
 import np.com.ezone.eschool.R;
@@ -8,12 +9,17 @@
 /**
  * Every callback checks view for null, because a network response can arrive after onDestroy has
  * cleared it.
+ * <p>
+ * Only one leave request is posted at a time. A submission made while another is still running is
+ * dropped, and every callback that ends an attempt (result, error, validation failure or progress
+ * dismissal) makes the presenter ready for the next one.
  */
 public class LeaveRequestPresenterImpl implements LeaveRequestPresenter, LeaveRequestInteractor.LeaveRequestListener {
 
     private LeaveRequestView view;
     private LeaveRequestInteractor interactor;
     private Context context;
+    private boolean requestInFlight;
 
     public LeaveRequestPresenterImpl(LeaveRequestView view) {
         this.view = view;
@@ -24,6 +30,13 @@
 
     @Override
     public void postLeaveRequest(String cause, String detail, String fromDate, String toDate) {
+        // A second submit while the first request is still running would post the same leave
+        // twice, so it is dropped until the first attempt ends.
+        if (requestInFlight) {
+            return;
+        }
+        // Set before posting: validation errors may be reported from inside postLeave itself.
+        requestInFlight = true;
         interactor.postLeave(cause, detail, fromDate, toDate, this);
     }
 
@@ -36,6 +49,7 @@
 
     @Override
     public void onLeaveRequestSuccess(String message) {
+        finishRequest();
         if (view != null) {
             view.showSuccessFailureDialog(message);
         }
@@ -43,6 +57,7 @@
 
     @Override
     public void onLeaveRequestFailure(CharSequence source, CharSequence message) {
+        finishRequest();
         // The source is ignored; failures use the same dialog as results.
         if (view != null) {
             view.showSuccessFailureDialog(message);
@@ -51,6 +66,7 @@
 
     @Override
     public void onCauseError() {
+        finishRequest();
         if (view != null) {
             view.setCauseError();
             // Progress is not showing at validation time, and dismissing a dialog that is not
@@ -61,6 +77,7 @@
 
     @Override
     public void onDetailError() {
+        finishRequest();
         if (view != null) {
             view.setDetailError();
             view.hideProgressDialog();
@@ -69,6 +86,7 @@
 
     @Override
     public void onFromDateError() {
+        finishRequest();
         if (view != null) {
             view.setFromDateError();
             view.hideProgressDialog();
@@ -77,6 +95,7 @@
 
     @Override
     public void onToDateError() {
+        finishRequest();
         if (view != null) {
             view.setToDateError();
             view.hideProgressDialog();
@@ -92,6 +111,9 @@
 
     @Override
     public void hideLeaveRequestProgressDialog() {
+        // Once progress is gone the user sees no running request, so a new submission is allowed
+        // even if no result callback follows.
+        finishRequest();
         if (view != null) {
             view.hideProgressDialog();
         }
@@ -106,9 +128,21 @@
 
     @Override
     public void serviceError(String source, String message) {
+        finishRequest();
         if (view != null) {
-            // Only dismisses progress; no message reaches the user.
             view.hideProgressDialog();
+            // The source is ignored, as for failures; a message, when there is one, is shown in
+            // the same dialog as results so the user knows the leave was not filed.
+            if (!TextUtils.isEmpty(message)) {
+                view.showSuccessFailureDialog(message);
+            }
         }
     }
+
+    /**
+     * Marks the current attempt as ended so the next submission is posted.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+    }
 }
